CatalogApi does by hand much of what the Kotlin standard library already offers. fetchPage mixes entry parsing, filtering, deduplication and the limit check in one long loop, with a running list and a set of seen keys. distinctItems and mergeItems repeat that bookkeeping, and the blank-to-null step and the kept-character test are spelled out the long way. This makes the rules for keeping an entry hard to see and easy to break. Express these steps in plain, idiomatic Kotlin, and keep one entry's parsing separate from page assembly. Every result, order and exception must stay as it is today.

The loop in fetchPage does four jobs at once. It checks the limit, skips entries that are not a JsonObject or that lack an id, type or name, builds a MetaPreview, and then uses the seen set to decide whether to keep it. Each rejection is a return@forEach that reads like a loop exit but only moves on to the next element. To learn which entries survive, I have to follow items and seen through about fifty lines, most of which are field mapping.

The same bookkeeping appears again in distinctItems and mergeItems. Both fill an ArrayList, keep a set of formatKey values, add an item when seen.add returns true, and finish with toList. The standard library has a name for this: distinctBy keeps the first element for each key, in order. Using that name states the rule directly.

I want the field mapping in its own private function, parsePreview, which takes a JsonObject and returns a MetaPreview or null. A null return is a natural way to say that an entry is unusable, and it replaces the jump out of a lambda. The page assembly then becomes a short chain: keep the objects, parse them, drop repeated keys, and apply the limit.

The chain has to be a sequence and not a series of list operations. Today the limit check comes first in the loop body, so once items.size reaches limit, no later entry is parsed at all. That matters because parsing can throw: jsonPrimitive raises IllegalArgumentException when adult or a genres element is an array or an object. If I parsed the whole list eagerly and then took the first few previews, a malformed entry after the limit would fail a page that loads today.

A sequence keeps that property. The take operation asks the sequence before it for another element only while it still has some left to deliver, so after the last kept preview nothing more is pulled. A malformed entry before that point still throws, as it does now. Entries are also handled one at a time in document order, so if two of them are malformed, the first one reached is still the one that throws.

Here is a concrete case. Suppose metas holds a movie A, a second copy of A with the same key, a bare string, a movie B, and a movie C whose adult field is an array, and limit is 2. The present loop keeps A, rejects the copy through seen.add, skips the string because the as? JsonObject cast gives null, keeps B, and returns early for C. The new chain drops the string in filterIsInstance, drops the copy in distinctBy, delivers A and B, and never reads C. Both give A and B. Because nextSkip is computed from metas.size, it is 5 in both versions when skip is null.

The limit itself needs care at the low end. With limit 0 the present condition is true immediately, so the page has no previews, and take(0) gives the same. With limit -1 the condition items.size >= limit is also true from the start, so the result is again empty, but take(-1) throws IllegalArgumentException. Coercing the limit to at least 0 keeps the present result for negative values. When limit is null, take is not applied and every entry is read.

I considered a plain for loop with continue and break. It would cure the misleading return@forEach, but the running list and the key set would stay, and so would the mixture of parsing and selection. Putting the parsing in a long lambda inside the chain would also work, yet the four steps would again be separated by dozens of lines of field mapping.

Inside parsePreview I keep the mapping as it stands. That includes the fallback from banner to background, the three sources for cert, the Poster default for posterShape and the two ways of reading adult. Only the genres expression gets shorter: the local str disappears, and orEmpty replaces the elvis with emptyList. Blank and JSON null genre values are still dropped, and a genres field that is missing or not an array still gives an empty list.

In distinctItems, the early return for fewer than two items stays, because its comment promises that such a list comes back as given. After that, distinctBy does the whole job. For previews with keys k1, k2, k1, the present code returns the first and second items, and so does distinctBy.

mergeItems invites a tempting mistake. Concatenating the two lists and calling distinctBy on the result looks neat, but it would also remove repeats that are already inside existing. The present code adds existing whole and checks only incoming, and the comment says so. I therefore collect the keys of existing, deduplicate incoming through distinctItems, and keep only the items whose key is not among them. With existing keys k1, k1 and incoming keys k1, k2, k2, the result today is k1, k1, k2, and it remains so; a distinctBy over everything would give k1, k2. The price is that formatKey runs twice for some incoming items, which is probably negligible at page size. The alternative is a filter whose predicate also fills the set, and that hides a side effect in a place where readers expect a pure test.

The two remaining places are small cases of the same problem. In buildCatalogUrl, the conditional that turns blank extras into null is exactly ifBlank with a null result: an empty string still gives null, and "skip=40" still passes through. In encodeUrlComponent, the seven-part condition spread over eight lines becomes three ranges and a membership test against the four punctuation characters. The character '~' is still kept, while a space, or a byte such as 195, is still percent-encoded.

Callers should notice nothing. CatalogStore passes page.items to distinctItems and also merges pages into its state through mergeItems, and the collection and home code calls fetchPage, so the public signatures stay as they are. parsePreview is private and adds nothing to the public surface. No import is needed, since the sequence and collection operations belong to the standard library's default imports. The header comment describes how entries flow through the file, so it should mention the separate parsing step.

Tests should pin down the behaviour that a careless rewrite would lose. For fetchPage, that means a malformed entry after the limit that does not fail the page, the same entry before the limit that does, a negative limit that gives no previews, and a nextSkip that counts dropped entries. For mergeItems, repeats inside existing must survive, while repeats inside incoming collapse to the first. For distinctItems, a single-item list should come back as the same instance. A short check that encodeUrlComponent leaves "-_.~" alone and turns a space into %20 covers the rest.

@@ -2,8 +2,8 @@
  * Fetches catalog pages by URL and turns their JSON into deduplicated MetaPreview lists. fetchPage
  * builds the URL with buildCatalogUrl, whose text values pass through encodeUrlComponent. It then
  * reads the body through fetchCached, which shares one fetch per URL through a mutex-guarded map.
- * Entries are deduplicated by formatKey, the same key distinctItems and mergeItems use when
- * callers combine pages.
+ * parsePreview turns one raw entry into a preview. Previews are deduplicated by formatKey, the
+ * same key distinctItems and mergeItems use when callers combine pages.
  */
 package app.catalog.ui
 
@@ -86,11 +86,52 @@
             if (skip != null && skip > 0) add("skip=$skip")
         }.joinToString("&")
 
-        val extra = if (extras.isBlank()) null else extras
+        val extra = extras.ifBlank { null }
         return buildConfigureUrl(manifestUrl, "catalog", type, catalogId, extra)
     }
 
     fun hasSkipExtra(catalog: AddonCatalog): Boolean = catalog.extra.any { (it as AddonExtraProperty).name == "skip" }
+
+    /**
+     * Reads one metas entry; gives null when it lacks a non-blank id, type or name.
+     */
+    private fun parsePreview(obj: JsonObject): MetaPreview? {
+        val id = obj.getStringOrNull("id")
+        val mediaType = obj.getStringOrNull("type")
+        val name = obj.getStringOrNull("name")
+        if (id.isNullOrBlank() || mediaType.isNullOrBlank() || name.isNullOrBlank()) return null
+
+        // Reads true from a JSON boolean or from the string "true" in any case; anything else
+        // ends up as false.
+        val adult = obj["adult"]?.jsonPrimitive?.booleanOrNull
+            ?: obj.getStringOrNull("adult")?.equals("true", ignoreCase = true)
+        // banner falls back to background, and an unknown posterShape means Poster. cert tries
+        // certification, then rating, then age_rating.
+        return MetaPreview(
+            id = id,
+            type = mediaType,
+            name = name,
+            poster = obj.getStringOrNull("poster"),
+            banner = obj.getStringOrNull("banner") ?: obj.getStringOrNull("background"),
+            logo = obj.getStringOrNull("logo"),
+            posterShape = when (obj.getStringOrNull("posterShape")?.lowercase()) {
+                "square" -> PosterType.Square
+                "landscape" -> PosterType.Landscape
+                else -> PosterType.Poster
+            },
+            description = obj.getStringOrNull("description"),
+            releaseInfo = obj.getStringOrNull("releaseInfo"),
+            rawReleaseDate = obj.getStringOrNull("released"),
+            imdbRating = obj.getStringOrNull("imdbRating"),
+            genres = (obj["genres"] as? JsonArray)
+                ?.mapNotNull { it.jsonPrimitive.contentOrNull?.ifBlank { null } }
+                .orEmpty(),
+            adult = adult == true,
+            cert = obj.getStringOrNull("certification")
+                ?: obj.getStringOrNull("rating")
+                ?: obj.getStringOrNull("age_rating"),
+        )
+    }
 
     /**
      * limit caps the kept previews, but every raw entry is still counted in rawItemCount and
@@ -110,57 +151,15 @@
         val root = metaJson.parseToJsonElement(raw).jsonObject
         // A missing or non-array metas field counts as an empty page.
         val metas = root["metas"] as? JsonArray ?: JsonArray(emptyList())
-        val items = ArrayList<MetaPreview>()
-        val seen = mutableSetOf<String>()
-
-        metas.forEach { element ->
-            if (limit != null && items.size >= limit) return@forEach
-            val obj = element as? JsonObject ?: return@forEach
-            val id = obj.getStringOrNull("id")
-            val mediaType = obj.getStringOrNull("type")
-            val name = obj.getStringOrNull("name")
-            // Entries lacking a non-blank id, type or name are dropped silently.
-            if (id.isNullOrBlank() || mediaType.isNullOrBlank() || name.isNullOrBlank()) return@forEach
-
-            // Reads true from a JSON boolean or from the string "true" in any case; anything else
-            // ends up as false.
-            val adult = obj["adult"]?.jsonPrimitive?.booleanOrNull
-                ?: obj.getStringOrNull("adult")?.equals("true", ignoreCase = true)
-            // banner falls back to background, and an unknown posterShape means Poster. cert tries
-            // certification, then rating, then age_rating.
-            val preview = MetaPreview(
-                id = id,
-                type = mediaType,
-                name = name,
-                poster = obj.getStringOrNull("poster"),
-                banner = obj.getStringOrNull("banner") ?: obj.getStringOrNull("background"),
-                logo = obj.getStringOrNull("logo"),
-                posterShape = when (obj.getStringOrNull("posterShape")?.lowercase()) {
-                    "square" -> PosterType.Square
-                    "landscape" -> PosterType.Landscape
-                    else -> PosterType.Poster
-                },
-                description = obj.getStringOrNull("description"),
-                releaseInfo = obj.getStringOrNull("releaseInfo"),
-                rawReleaseDate = obj.getStringOrNull("released"),
-                imdbRating = obj.getStringOrNull("imdbRating"),
-                genres = (obj["genres"] as? JsonArray)?.mapNotNull {
-                    val str = it.jsonPrimitive.contentOrNull
-                    str?.ifBlank { null }
-                } ?: emptyList(),
-                adult = adult == true,
-                cert = obj.getStringOrNull("certification")
-                    ?: obj.getStringOrNull("rating")
-                    ?: obj.getStringOrNull("age_rating"),
-            )
-            // Only the first preview for each formatKey is kept.
-            val key = formatKey(preview)
-            if (seen.add(key)) {
-                items.add(preview)
-            }
-        }
-
-        val parsed = items.toList()
+        // Unusable entries are dropped silently, and only the first preview for each formatKey is
+        // kept. The sequence is lazy, so entries after the last kept preview are never parsed.
+        val previews = metas.asSequence()
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { parsePreview(it) }
+            .distinctBy { formatKey(it) }
+        // take rejects a negative count, while a negative limit just means no previews.
+        val limited = if (limit != null) previews.take(limit.coerceAtLeast(0)) else previews
+        val parsed = limited.toList()
         // For example, skip 40 with 20 metas gives 60; an empty response gives null, which ends
         // paging.
         val nextSkip = if (metas.size > 0) (skip ?: 0) + metas.size else null
@@ -173,12 +172,7 @@
      */
     fun distinctItems(items: List<MetaPreview>): List<MetaPreview> {
         if (items.size < 2) return items
-        val seen = mutableSetOf<String>()
-        val result = ArrayList<MetaPreview>(items.size)
-        items.forEach { item ->
-            if (seen.add(formatKey(item))) result.add(item)
-        }
-        return result.toList()
+        return items.distinctBy { formatKey(it) }
     }
 
     /**
@@ -187,13 +181,9 @@
      */
     fun mergeItems(existing: List<MetaPreview>, incoming: List<MetaPreview>): List<MetaPreview> {
         if (incoming.isEmpty()) return existing
-        val seen = mutableSetOf<String>().apply { existing.forEach { add(formatKey(it)) } }
-        val merged = ArrayList<MetaPreview>(existing.size + incoming.size)
-        merged.addAll(existing)
-        incoming.forEach { item ->
-            if (seen.add(formatKey(item))) merged.add(item)
-        }
-        return merged.toList()
+        val existingKeys = existing.mapTo(mutableSetOf<String>()) { formatKey(it) }
+        // Only incoming is deduplicated; repeats already inside existing are left alone.
+        return existing + distinctItems(incoming).filter { formatKey(it) !in existingKeys }
     }
 
     /**
@@ -208,14 +198,7 @@
                 // The 0xFF mask turns negative bytes such as -61 into 195, so they fall outside
                 // the kept ranges and get encoded.
                 val ch = u.toChar()
-                val keep =
-                    ch in 'a'..'z' ||
-                            ch in 'A'..'Z' ||
-                            ch in '0'..'9' ||
-                            ch == '-' ||
-                            ch == '_' ||
-                            ch == '.' ||
-                            ch == '~'
+                val keep = ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' || ch in "-_.~"
                 if (keep) {
                     append(ch)
                 } else {
